The description trimming in the video hero goes wrong when the view is handed a new video before its first layout pass, for example when setVideo is called twice in a row. Each call leaves its own one-shot layout callback behind. All of them then run in the same pass, and the later ones re-trim text that is already condensed. The result is doubled ellipses, literal placeholder characters when expanded, a skipped stretch of description and an over-grown condensed area. Separately, if that pass has no text layout yet, the description stays invisible for good. Only the latest video should be trimmed, exactly once, and the description must always become visible.

Today setVideo registers an anonymous OnGlobalLayoutListener on descriptionContent every time it gets a video with a new id. The listener removes itself as its very first action, measures the visible lines, cuts the text and makes descriptionContent visible again. The same-id check at the top only protects against a repeat of the same video. It does nothing when two different videos arrive before the view has been laid out, which is easy to hit when the host binds a first video and then swaps it straight away. In that case two listeners sit on the observer, and nothing tells the first one that its video is gone.

When the layout pass finally runs, both listeners are dispatched. The first one reads the shared description field, which already holds the second video's text, and trims correctly. It calls setText with the condensed SpannableStringBuilder. TextView probably rebuilds its layout immediately when its width is fixed, so the second listener then measures the condensed text rather than the raw description. Take a description where the last visible line ends at offset 120. The first listener keeps 110 characters and appends "...  xxxxxxxxxx", giving 125 characters. If those 125 characters still fit on the same lines, the second listener sees end = 125. It sets visibleText to the whole condensed string, placeholders included, and builds a new condensed text of 110 description characters, "... ", then another "...  xxxxxxxxxx". It also sets descriptionContentExpand to rawDesc from offset 125, so characters 120 to 124 of the real description are never shown. Tapping to expand then shows visibleText, a plain String with ten literal x characters. On top of that, condensedMetaLayout's height is only reset to 130 dp once per setVideo, but each listener can add its overflow correction, so the area can grow twice.

The second flaw sits in the same callback. The listener unregisters itself before it checks descriptionContent.getLayout(). If the layout is still null on that pass, the callback returns early and never runs again. setVideo has already made descriptionContent INVISIBLE, so the description stays hidden for that video, with no way for the user to tap it.

Both flaws come down to how the trimming callback is managed: it is not tied to the video it belongs to, and it is thrown away before it has done its work. I want exactly one pending trim at a time, belonging to the latest setVideo call, and it should stay registered until it can actually measure something.

I keep a field holding the listener that setVideo last registered and that has not yet completed. A small helper unregisters it from descriptionContent's ViewTreeObserver and nulls the field. setVideo calls that helper just before building the new listener, so an older video's callback is gone before the new one is added. The listener itself checks for a layout first. If there is none it simply returns and stays registered, so the next global layout gets another chance. Only once a layout exists does it call the helper to unregister itself and then do the measuring exactly as before. The measuring code, the 130 dp reset, the overflow-plus-10 growth, the 15-character rule, the 51 by 38 icon bounds and the tablet/phone split all stay as they are.

I also consider the view being detached and reattached between setVideo calls. The listener was then added to one window's observer, while getViewTreeObserver later returns another, so the helper's removal might miss it. To cover that, the listener compares itself with the stored field when it fires. If it is no longer the current one, it removes itself from descriptionContent's current ViewTreeObserver and returns without touching any view. A replaced callback therefore can never trim, even if unregistration failed.

There are simpler options the code itself suggests. One is to guard with an "already trimmed" boolean, but that would also block the legitimate trim of the newest video unless it were reset in exactly the right place. Another is to compare descriptionContent.getText() with description inside the callback. That works for the double trim but breaks down when two videos have identical descriptions, and it does nothing for the null-layout case. Holding the listener reference covers both problems with one piece of state.

clear() should drop a pending trim as well. It nulls the context and unbinds the drawables under layout_frame, and a trim that fires afterwards would still build an ImageSpan and rewrite the text of a view that is being torn down. So clear() calls the same helper, and its Javadoc mentions this. The helper only touches descriptionContent when the field is non-null, and the field can only be non-null after setVideo has used descriptionContent. So calling clear() on an instance that was never inflated or bound does not gain a new null dereference.

Removing a listener from inside onGlobalLayout was already done by the original code, and ViewTreeObserver dispatches over a snapshot, so unregistering during dispatch stays safe. The helper is package-visible like the other fields and adds nothing that callers must use. The generated ViewBinding only touches the bound views, so binding is unaffected. The same-id early return still means a repeated call neither resets anything nor registers another callback, so that comment stays true. The comment that said the callback measures "once, after the first layout pass" becomes "once per video, on the first layout pass that has a layout", which is now what happens.

For the example above under the new code, the second setVideo unregisters the first listener before adding its own. Only one callback runs: it measures end = 120, keeps 110 characters plus the placeholder tail, puts description characters from 120 onward into descriptionContentExpand, and grows condensedMetaLayout at most once. Expanding shows the 120 visible characters and no x characters. For the null-layout case, the first pass returns with the listener still registered. The next pass with a layout trims and calls setVisibility(VISIBLE), so the description appears instead of staying blank.

A test should call setVideo with two different videos on a detached or not-yet-laid-out hero and then force a layout. It should assert that descriptionContent's text has exactly one "... " before the placeholder tail, that descriptionContentExpand starts at the character right after the last visible line, and that condensedMetaLayout's height was raised at most once from 130 dp. A second test should make getLayout() return null on the first pass and check that the description becomes VISIBLE on the following pass. A third should call clear() before any layout and verify the text is never replaced by the condensed form.

@@ -135,6 +135,12 @@
     String visibleText = "";
     String visibleTextCondensed = "";
     Context context;
+    /**
+     * Trimming callback registered by the latest setVideo that has not measured yet. A newer
+     * setVideo or clear unregisters it, so it never measures text that belongs to another video
+     * or that an earlier trim has already condensed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingTrimListener;
     public PhoneHero(Context context) {
         super(context);
         this.context = context;
@@ -285,16 +291,28 @@
 
         // Resets the condensed area to 130 dp for each new video; the callback below may grow it.
         condensedMetaLayout.getLayoutParams().height = ViewHelper.dpToPx(130);
-        descriptionContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A callback still waiting from an earlier video would measure this video's text, or the
+        // condensed text this video's callback leaves behind, so it is dropped first.
+        removePendingTrimListener();
+        pendingTrimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Measure only once, after the first layout pass
-                descriptionContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A replaced callback that could not be unregistered (for example after the view
+                // moved to another window) removes itself without touching the views.
+                if (pendingTrimListener != this) {
+                    descriptionContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                Layout layout = descriptionContent.getLayout();
+                // Without a layout there is nothing to measure yet. The callback stays registered
+                // and tries again on the next layout pass, so the description is not left
+                // invisible.
+                if (layout == null) return;
+                // Measure only once per video, on the first layout pass that has a layout
+                removePendingTrimListener();
 
                 int descriptionContentHeight = descriptionContent.getHeight();
                 int scrollY = descriptionContent.getScrollY();
-                Layout layout = descriptionContent.getLayout();
-                if (layout == null) return;
 
                 // lastVisibleLineNumber is the line at the view's bottom edge, which may be only
                 // partly visible.
@@ -362,7 +380,8 @@
                 }
                 descriptionContent.setVisibility(VISIBLE);
             }
-        });
+        };
+        descriptionContent.getViewTreeObserver().addOnGlobalLayoutListener(pendingTrimListener);
 
 
         // Channel and display name are read with no null check, so each video passed here needs
@@ -483,17 +502,30 @@
 
 
     /**
-     * Empties the adapter, drops the context and unbinds drawables under layout_frame. A new
-     * context must be given through setContext before setVideo or fillContributionsList runs
-     * again.
+     * Empties the adapter, cancels a description trim that has not run yet, drops the context and
+     * unbinds drawables under layout_frame. A new context must be given through setContext before
+     * setVideo or fillContributionsList runs again.
      */
     public void clear() {
 
         if (contributorsListAdapter != null) contributorsListAdapter.clear();
+
+        // A trim firing after this point would rewrite the text of a view being torn down.
+        removePendingTrimListener();
 
         context = null;
         View view = findViewById(R.id.layout_frame);
         ViewHelper.unbindDrawables(view);
+    }
+
+    /**
+     * Unregisters the trimming callback of the last setVideo if it has not measured yet. Does
+     * nothing when no trim is pending.
+     */
+    void removePendingTrimListener() {
+        if (pendingTrimListener == null) return;
+        descriptionContent.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTrimListener);
+        pendingTrimListener = null;
     }
 
     public void setRequestManager(RequestManager requestManager) {
